Pulling to refresh the message list empties it at once, before the server has answered. If the request then fails, the user is left with a blank list and has lost their place, although nothing was wrong with the messages already shown. Keep the listed messages on screen until the refreshed first page arrives, then show that page from the top. When a refresh fails, the messages and the loaded page position should stay as they were, and the refresh header should report the failure. Load-more during a waiting refresh should request nothing.

The trouble sits in onRefresh. It sets the page to the first one, clears datalist, notifies the adapter and only then calls postData. The rows are therefore gone from the moment the user pulls, while the request that should replace them has not even been sent. On a slow connection that means looking at nothing for the whole wait, and on a broken one the blank list is the final result.

showError makes the failure worse. It finishes both spinners and calls prevPage whatever kind of request failed. For a load-more that is right, since onLoadMore moved one page forward before asking. A refresh did not move forward, it went to the first page, so stepping back from there gives back nothing. Whether PageUtils stops at the first page or goes below it still has to be checked, but in neither case does the fragment return to the page the user had reached.

Take a user who has loaded two of three pages, so with a page size of 10 there are 20 rows, the page is 2 and maxpage is 3. They pull to refresh and the request fails. Today the list holds 0 rows and the page is the first one stepped back by prevPage. What I want is 20 rows, page 2, and a next load-more that asks for page 3.

The clearing has to move from the moment of asking to the moment of answering. daRe is where the answer lands, so it should empty the list, but only when the reply belongs to a refresh. Its own comment says it cannot tell a refresh from a load-more, so the fragment needs to remember that a refresh is waiting. Without that, every load-more would throw away the earlier pages.

A plain boolean would cover daRe but not showError, which also needs the old page. I could store the page as a number and walk a reset PageUtils forward again, but that is roundabout. Setting the whole PageUtils object aside and giving the refresh a new one is simpler: on failure the old object goes back, on success it is dropped. The reference then serves as the marker too, because it is non-null exactly while a refresh waits. A single field means the marker and the saved page cannot disagree.

Another way would be to copy datalist before clearing it and put the copy back on failure. That restores the rows but still shows a blank list during the wait, and it makes the rows vanish and reappear. Leaving them in place is less work and looks calmer. It also respects the rule in initView that the adapter shares this list instance, because I only ever clear and refill it.

On the successful path, take the same 20 rows and a refresh that brings back 10 messages. Today the list goes from 20 to 0 at the pull and to 10 at the reply. With the new behaviour it stays at 20 until the reply, then daRe clears it and merges the 10. Today the list always starts again from nothing, so the new first page naturally begins at the top. With rows kept, the user may have scrolled down during the wait, so daRe should also scroll to position 0. If the reply is empty, the list still ends up empty, as a refresh should allow.

Keeping the rows opens one new situation: the user can reach the bottom of the old list while the refresh is waiting. The refresh layout probably refuses a load-more in that state, but I do not want to lean on it. At that point mPageUtils already stands at the first page, so a load-more would ask for the page after it and could answer ahead of the refresh. onLoadMore should finish its spinner and return, with no request and no toast about there being nothing more, since that is not yet known.

A refresh that starts while another still waits must not overwrite the saved page with the first-page object of the earlier one, so the old PageUtils is set aside only if none is held yet. If a load-more is already in flight when a refresh begins, its reply would be taken for the refresh's. Today that reply is likewise merged into an already emptied list ahead of the first page, so this is no worse, and sorting it out would need replies that say which page they carry.

initView needs care as well. It creates a new, empty datalist, and fragment4 keeps this fragment in a list of pages, so its view is probably built more than once over its life. A page count surviving from the earlier view would be restored by a failed refresh next to a list with no rows, and load-more would then continue from the middle. Starting the paging state afresh together with the list, with maxpage at 1, avoids that.

Since a failed refresh now leaves the screen looking just like a successful one without news, the header should say which it was. SmartRefreshLayout has finishRefresh with a success argument for this, so showError passes false when a refresh was waiting. A failed load-more keeps its present treatment: both spinners finish and prevPage runs. The class comment, the comment on mPageUtils and the one in daRe about not telling requests apart all stop being true and have to be reworded.

A test should pin down four things: rows are still listed between onRefresh and the reply; daRe after a refresh leaves only the new page, while daRe without one still appends; showError after a refresh leaves rows and page as they were, whereas after a load-more it steps back one page; and onLoadMore during a waiting refresh sends nothing. Creation of the fragment and the signature of daRe do not change, so fragment4 and the existing test that looks the fragment up by its class are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of messages with pull-to-refresh and load-more. A refresh resets the page and
- * empties the list, then postData asks the presenter for the current page. The reply reaches daRe,
+ * Shows a paged list of messages with pull-to-refresh and load-more. A refresh starts over at the
+ * first page but leaves the listed items on screen until its reply arrives; if it fails, the items
+ * and the page they reach to are kept. postData asks the presenter for the current page. The reply
+ * to a refresh empties the list before it is merged. Every reply reaches daRe,
  * which stores the total page count, appends only unseen items and toggles the empty-state view.
  * Load-more advances only while the page is below the known total. datalist is shared with the
  * adapter, so each change is followed by a notify call.
@@ -46,10 +48,15 @@
     xiaoxiAdapter adapter;
     private List<xiaoxiBean> datalist;
     /**
-     * Holds the page the next request asks for. onRefresh resets it, onLoadMore advances it and
-     * showError steps it back.
+     * Holds the page the next request asks for. onRefresh replaces it with one at the first page,
+     * onLoadMore advances it and showError undoes whichever of the two failed.
      */
     private PageUtils mPageUtils = new PageUtils();
+    /**
+     * The paging state that belongs to the listed items while a refresh waits for its reply, and
+     * null at all other times. showError puts it back, daRe drops it.
+     */
+    private PageUtils mPageBeforeRefresh;
     private int pageSize = 10;
     /**
      * The last known total page count; it starts at 1 until daRe replaces it with the server's
@@ -67,6 +74,11 @@
         // The adapter gets this same list instance below, so it must be changed in place and never
         // reassigned.
         datalist = new ArrayList<>();
+        // The new list holds no page yet, so paging left over from an earlier view must not be
+        // restored next to it.
+        mPageUtils = new PageUtils();
+        mPageBeforeRefresh = null;
+        maxpage = 1;
         mSwiperefreshlayout.setOnRefreshListener(this);
         mSwiperefreshlayout.setOnRefreshLoadMoreListener(this);
         myrecycle.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext, 10), Utils.dp2px(mContext, 10)));
@@ -105,10 +117,18 @@
     @Override
     public void showError(Throwable e, int errorType) {
         handleThrowable(e);
-        // A failed request ends both spinners, and a failed load-more gives its page back.
-        mSwiperefreshlayout.finishRefresh();
+        // A failed request ends both spinners. A failed refresh returns to the page the listed
+        // items reach to, and a failed load-more gives its page back.
+        if (isRefreshPending()) {
+            // The items look the same as before, so the header has to say that the refresh failed.
+            mSwiperefreshlayout.finishRefresh(false);
+            mPageUtils = mPageBeforeRefresh;
+            mPageBeforeRefresh = null;
+        } else {
+            mSwiperefreshlayout.finishRefresh();
+            mPageUtils.prevPage();
+        }
         mSwiperefreshlayout.finishLoadMore();
-        mPageUtils.prevPage();
     }
 
     @Override
@@ -127,6 +147,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The listed items are about to be replaced, so there is no next page to ask for yet.
+        if (isRefreshPending()) {
+            mSwiperefreshlayout.finishLoadMore();
+            return;
+        }
         // Example: with maxpage 3, pages 1 and 2 each allow one more request. On page 3 the toast
         // shows and the layout is marked as having no more data.
         if (mPageUtils.getCurrentPageForString() < maxpage) {
@@ -141,13 +166,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset the page before postData so the request asks for page one. Clear the list so the
-        // reload does not append after old items, and tell the adapter at once so the list shows
-        // no row that is gone.
+        // Set the current paging aside so a failed refresh can return to it. If an earlier refresh
+        // is still waiting, the state already held is the one that matches the listed items.
+        if (!isRefreshPending()) {
+            mPageBeforeRefresh = mPageUtils;
+        }
+        // Start at the first page before postData so the request asks for page one. The list is
+        // left alone here; daRe empties it once the reply has arrived.
+        mPageUtils = new PageUtils();
         mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
         postData();
+    }
+
+    /**
+     * True from onRefresh until its reply reaches daRe or its failure reaches showError.
+     */
+    private boolean isRefreshPending() {
+        return mPageBeforeRefresh != null;
     }
 
     public void postData() {
@@ -159,11 +194,19 @@
 
     //daRe 值跟 postData() 最后的参数保持一致
     public void daRe(BaseListBean<xiaoxiBean> bean) {
-        // Both spinners are finished here whichever action started the request, because daRe
-        // cannot tell a refresh from a load-more.
+        // Both spinners are finished here whichever action started the request, so that none is
+        // left turning.
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
         maxpage = bean.getTotalPage();
+        if (isRefreshPending()) {
+            // The reply replaces the old items instead of following them, and the new first page
+            // is shown from its top even if the user scrolled while waiting.
+            mPageBeforeRefresh = null;
+            datalist.clear();
+            adapter.notifyDataSetChanged();
+            myrecycle.scrollToPosition(0);
+        }
 
         if (bean.getDataList().size() > 0) {
             for (xiaoxiBean data : bean.getDataList()) {
